Flip-to-mute has no way to take a short break. Flips count for as long as the service runs, and stopping it deletes the saved Do Not Disturb state and removes the zen rules.

Let a start request pause flip sensing for a given time, one hour if none is given and twelve at most, with sensing returning by itself afterwards. Another request should end the pause early, and an ordinary start should too. A zero or negative length is ignored. A pause leaves Do Not Disturb and its saved state as they are. Pauses need not survive a process restart.

When the sensitivity check passes, the service has two conditions today: running with the sensor listener registered, or destroyed. onStartCommand looks at its intent only to log it and to see whether it is null, and otherwise follows one path when that check passes: save the DND enter time, register the sensor, register the listener entries and, on Android S or later, the two receivers. Nothing in an intent can ask for less than that.

The only way to quiet the sensor is therefore to stop the service, and the program does have a caller that uses stopService for this class. Stopping is heavy, though. The file's own header says that onDestroy deletes both preference keys and that destruction removes the automatic zen rules. Someone who wants flips ignored during a meeting loses state that has nothing to do with the meeting, and has to remember to turn the feature back on.

What I want is a third condition: the service stays alive, the listener entries and receivers stay in place, and only the sensor listener is away for a limited time. The sensor is what turns a movement into a flip, so it is the smallest thing to remove. I leave listenerRegistry and the zen mode controller's listener entry alone, because they are wiring between objects and removing them would bring the pause closer to a teardown.

The request fits best as a start command. onStartCommand is already the service's entry point, and a caller holding a context can send an intent without binding. I use two actions, ACTION_PAUSE and ACTION_RESUME, plus a Long extra for the length. A single extra where zero means resume would be shorter, but a caller that computes a length badly and arrives at zero would then silently resume. With separate actions, a length of zero or less is simply a request that makes no sense, and it is logged and ignored.

The start path cannot just run again for a pause. It would call listeners.add once more for the same controller and register the receivers again. Repeated plain starts do that already and I leave them as they are, but a pause control that people may use several times a day should not add to it. So I remember whether this instance has completed its start, and a pause or resume that arrives after that touches only the sensor and returns START_STICKY.

A pause can also be the first command an instance receives, for example when the process has been killed and the pause intent arrives before the sticky restart. Ignoring it would leave a service with nothing registered. In that case the ordinary start runs first and the pause is applied at the end of it, so the listener entries exist when sensing comes back. If the isSensitivityAdjustable check fails, the feature is disabled as before and no pause is scheduled.

The DND enter time needs care. The present condition saves it for every non-null intent, and a pause intent is non-null. Saving it there would record a time for a moment at which nobody entered anything, so I exclude the two new actions. Every other non-null intent still saves it, and a null one still does not.

A plain start during a pause should win. Today it registers the sensor whenever the sensitivity check passes, and any code that turns the feature on probably relies on that. So the ordinary path first clears a running pause, cancelling its alarm, and then registers the sensor as it does now. Because the clearing comes before the sensitivity check, a start that ends in disabling the feature cannot leave an alarm behind that switches the sensor back on later.

For the end of the pause I considered a delayed message on a Handler. That clock stands still in deep sleep, and a phone lying on a table during a meeting is exactly the one that sleeps, so half an hour could become much longer. AlarmManager with ELAPSED_REALTIME_WAKEUP counts sleep and does not move when the user changes the wall clock. The listener form of setWindow needs no PendingIntent and no manifest entry. It exists from API 24, which the project's minimum version probably meets but which still has to be checked. The alarm is inexact: I ask for a one-minute window, and the platform may stretch it, so sensing can return somewhat late but not early.

Such an alarm listener lives only as long as the process. If the system kills the process, the pause is forgotten and the sticky restart with its null intent starts sensing again. I accept that: losing a pause early is easier to notice than a feature that stays silent for no visible reason. If the alarm service cannot be obtained, I refuse the pause outright, since nothing would ever end it. Destruction has to cancel the alarm as well; otherwise it could fire on a destroyed service and register the sensor listener with nobody left to remove it.

Take a running service that receives a pause with 1800000 milliseconds. Under the present lines the action and the extra are ignored: the enter time is saved, the sensor is registered again and flips keep counting. Under the new lines the enter time is untouched, the sensor listener is unregistered, and an alarm is set for elapsedRealtime plus 1800000. With 100000000 the length is cut to 43200000, which is twelve hours. Without the extra it is 3600000.

A second pause during the first replaces it, counted from the moment of the second request: the old alarm is cancelled before the new one is set. A resume with no pause running does nothing, because the helper returns when the paused flag is false. An extra sent as an Int instead of a Long falls back to the default hour, which is how getLongExtra treats a wrong type, so the constant's comment says that a Long is expected.

If Do Not Disturb is on because the phone lies face down when the pause begins, it stays on, and turning the phone over during the pause does not lift it. I could try to force it off, but that would mean either removing the zen rules or changing the manager's DND state, and both are the kind of loss the pause is meant to avoid. The user can still switch Do Not Disturb off by hand, and once the sensor is registered again its readings probably bring the manager up to date.

Tests should pin down that a pause on a started service unregisters the sensor listener once and adds no second controller entry, that the alarm callback registers it again, and that a resume cancels the alarm. They should also cover lengths of 0 and -1 leaving the sensor registered, the twelve-hour cap, a pause as the very first command, a plain start ending a pause, and onDestroy during a pause cancelling the alarm. One more check should confirm that a plain non-null start still saves the enter time while a pause does not.

@@ -5,14 +5,18 @@
  * the sensor listener and the listener entries, and onDestroy removes them. Two preference keys
  * carry state across restarts: a flag that onCreate turns back into an on DND state, and a time
  * value; onDestroy deletes both. Both shutdown and destruction remove the automatic zen rules
- * through the notification manager.
+ * through the notification manager. A start with ACTION_PAUSE takes only the sensor listener away
+ * for a limited time, and an alarm, ACTION_RESUME or an ordinary start brings it back. The pause
+ * lives in memory, so a restarted process senses flips again.
  */
 package com.motorola.actions.features.fliptomute
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
+import android.os.SystemClock
 import app.actions.support.AppContextHelper
 import com.motorola.actions.core.ActionsApplication
 import component.ApplicationProvider
@@ -55,9 +59,41 @@
     private lateinit var shutdownReceiver: ShutdownReceiver
     private lateinit var flipToMuteFeatureManager: FlipToMuteFeature
 
+    /** Ends a pause on time. While it is null, a pause is refused, as nothing could end it. */
+    private var alarmManager: AlarmManager? = null
+
+    /** True once onStartCommand has registered the listeners of this instance. */
+    private var isDetectionStarted = false
+
+    /** True from the start of a pause to its end, while the sensor listener is away. */
+    private var isSensingPaused = false
+
+    /** Kept in a field because an alarm can only be cancelled with the listener that set it. */
+    private val pauseEndListener = AlarmManager.OnAlarmListener {
+        logger.debug("Pause is over")
+        resumeSensing()
+    }
 
     companion object{
         private val logger = Logger2(FlipToMuteService::class.java, FeatureKey.FLIP_TO_DND.logTag)
+
+        /** Start action that stops flip sensing for a while and keeps the service running. */
+        const val ACTION_PAUSE = "fliptomute.action.PAUSE"
+
+        /** Start action that ends a pause early. Without a pause it changes nothing. */
+        const val ACTION_RESUME = "fliptomute.action.RESUME"
+
+        /**
+         * Length of the pause as a Long. Without it the pause takes DEFAULT_PAUSE_MILLIS, longer
+         * values are cut to MAX_PAUSE_MILLIS, and zero or less leaves everything as it is.
+         */
+        const val EXTRA_PAUSE_MILLIS = "pause_millis"
+
+        const val DEFAULT_PAUSE_MILLIS = 60 * 60 * 1000L
+        const val MAX_PAUSE_MILLIS = 12 * DEFAULT_PAUSE_MILLIS
+
+        private const val PAUSE_END_WINDOW_MILLIS = 60 * 1000L
+        private const val PAUSE_END_TAG = "FlipToMutePauseEnd"
     }
 
     override fun setupComponent(application: ApplicationProvider) {
@@ -101,6 +137,7 @@
 
         notificationManager = AppContextHelper.getActionsApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
     }
 
@@ -108,6 +145,9 @@
         logger.debug("onDestroy")
         super.onDestroy()
         notificationPolicyAccessGrantedReceiver.unregister(this)
+
+        // A pause alarm left behind would register the sensor listener again after this point.
+        clearPause()
 
         // Stop the flip to mute manager
         val manager = getFlipToMuteManager()
@@ -148,23 +188,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         logger.debug("onStartCommand, intent: $intent")
-        // A sticky restart delivers a null intent, so the DND enter time is saved only for
-        // explicit starts.
-        if (intent != null) {
+        val isPauseCommand = intent?.action == ACTION_PAUSE || intent?.action == ACTION_RESUME
+        // A sticky restart delivers a null intent, and a pause or resume enters nothing, so the
+        // DND enter time is saved only for the other explicit starts.
+        if (intent != null && !isPauseCommand) {
             FlipToMuteManager.saveDndEnterTime(true)
 
         }
+        // The listeners are already in place here. Going on would add them a second time.
+        if (isPauseCommand && isDetectionStarted) {
+            applyPauseCommand(intent)
+            return START_STICKY
+        }
+        // An ordinary start ends a pause that is still running.
+        clearPause()
         // When this check fails, nothing is registered and the feature is switched off instead.
         if (Utils.isSensitivityAdjustable()) {
             // Start the flip to mute manager
             val manager = getFlipToMuteManager()
             FlipToMuteManagerLog.LOG.debug("Start - Action - Starting FTM Manager")
-            // A null sensorManager skips the sensor registration without any log entry.
-            manager.sensorManager?.registerListener(
-                manager.sensorListener,
-                manager.sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            startSensing(manager)
             manager.listenerRegistry.register(manager)
 
             // Start the zen mode manager
@@ -178,6 +221,9 @@
                 notificationPolicyAccessGrantedReceiver.register(this)
                 shutdownReceiver.register(this)
             }
+            isDetectionStarted = true
+            // Only matters when a pause is the first command that this instance receives.
+            applyPauseCommand(intent)
         } else {
             flipToMuteFeatureManager.disable()
         }
@@ -186,6 +232,67 @@
         return START_STICKY
     }
 
+    /** Carries out a pause or a resume. Any other intent changes nothing. */
+    private fun applyPauseCommand(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        when (intent.action) {
+            ACTION_PAUSE -> pauseSensing(intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS))
+            ACTION_RESUME -> resumeSensing()
+        }
+    }
+
+    private fun startSensing(manager: FlipToMuteManager) {
+        // A null sensorManager skips the sensor registration without any log entry.
+        manager.sensorManager?.registerListener(
+            manager.sensorListener,
+            manager.sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /** Takes the sensor listener away. DND and its saved state stay as they are. */
+    private fun pauseSensing(requestedMillis: Long) {
+        val alarms = alarmManager
+        if (requestedMillis <= 0 || alarms == null) {
+            logger.debug("Pause ignored, requested millis: $requestedMillis")
+            return
+        }
+        val pauseMillis = requestedMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+        logger.debug("Pausing flip sensing, millis: $pauseMillis")
+        // A new pause replaces the one before it.
+        clearPause()
+        val manager = getFlipToMuteManager()
+        manager.sensorManager?.unregisterListener(manager.sensorListener)
+        isSensingPaused = true
+        // This clock also counts while the device sleeps, which a delayed message would not.
+        alarms.setWindow(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + pauseMillis,
+            PAUSE_END_WINDOW_MILLIS,
+            PAUSE_END_TAG,
+            pauseEndListener,
+            null
+        )
+    }
+
+    private fun resumeSensing() {
+        if (!isSensingPaused) {
+            return
+        }
+        clearPause()
+        startSensing(getFlipToMuteManager())
+    }
+
+    /** Forgets a running pause and its alarm, but does not register the sensor listener. */
+    private fun clearPause() {
+        if (isSensingPaused) {
+            alarmManager?.cancel(pauseEndListener)
+            isSensingPaused = false
+        }
+    }
+
     fun getFlipToMuteManager(): FlipToMuteManager {
         return flipToMuteManager
     }
